If the shared item has a click type of zero and the user confirms with an empty or blank comment, nothing is sent. The screen still returns RESULT_OK, with any jsParam, and closes, so the caller believes the share succeeded. A blank comment should count as no comment. When nothing goes out, no success should be reported and the screen should stay open.

When the confirm button is pressed, checkFriend runs checkSendShareEntity and hides the progress. It then sets RESULT_OK with jsParam and finishes, whatever happened. checkSendShareEntity can send two things. It sends a card only when ext is non-empty and getClick_type() is not 0. It sends a text only when the comment passes StringUtils.isEmptyOrNull. onCreate rejects an empty ext but not a zero click type. So with click type 0 and an empty comment, both branches are skipped, yet the caller is still told the share went through. A comment of only spaces is a second weak spot. Unless isEmptyOrNull trims, which I still have to check, "   " counts as content and goes out as a blank chat message.

Rejecting click type 0 in onCreate would be the wrong fix. A zero-click-type share with a real comment is a legitimate text-only send today. The honest signal is whether anything was actually sent. So checkSendShareEntity should track that and return a boolean. It stays private, so no other code depends on its signature. It should also test the comment after trim(). The original string is still what gets sent, so a real comment keeps its exact wording. In checkFriend, the progress hide still runs first, so the spinner never sticks. When nothing was sent, it returns before the user_status toast, the setResult and finish. The user is left on the list and can pick again and type a comment.

Two examples show the change. With click type 0 and comment "", the current code sends nothing, returns RESULT_OK and closes. The new code sends nothing, hides the progress and keeps the activity open without a result. With click type 0 and comment "  ", the current code probably sends a blank text and reports OK. The new code treats it like "". With a valid card and comment "  ", the card is sent, no text follows, and the result is OK in both versions.

A test should pin down these cases. With click type 0 and a blank comment, no setResult and no finish happen. A card-only share and a text-only share both still finish with RESULT_OK.

@@ -240,10 +240,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    checkSendShareEntity(comment, toChatNameIdTmp);
+                    boolean sent = checkSendShareEntity(comment, toChatNameIdTmp);
                     if (baseHandler != null) {
                         // hide progress
                         baseHandler.sendEmptyMessage(7);
+                    }
+                    // Nothing went out (no card and no usable comment), so no result is reported
+                    // and the activity stays open for another try.
+                    if (!sent) {
+                        return;
                     }
                     // A user_status other than "1" only adds a toast; the share was already sent
                     // and the result is still OK.
@@ -270,15 +275,17 @@
 
     /**
      * Sends up to two messages to one friend through a single MessageSender: a share card, then
-     * the comment as plain text.
-     */
-    private void checkSendShareEntity(String mShareContent, String toChatNameId) {
+     * the comment as plain text. Returns whether at least one of them was sent.
+     */
+    private boolean checkSendShareEntity(String mShareContent, String toChatNameId) {
+        boolean sent = false;
         final MessageSender messageSender = new MessageSender(this, ChatConsts.ChatType.Friend, toChatNameId, null);
         messageSender.setExternalSend(true);
         // The card goes out only with a non-empty ext and a non-zero click type; it uses the
         // general title, content and image, not the chat variants shown in the preview.
         if (mShareEntity != null && !StringUtils.isEmptyOrNull(mShareEntity.getExt()) && mShareEntity.getClick_type() != 0) {
             messageSender.sendShare(mShareEntity.getTitle(), mShareEntity.getShare_content(), mShareEntity.getImageurl(), mShareEntity.getExt(), mShareEntity.getClick_type());
+            sent = true;
             // After each send the recipient's local record, if it exists, is passed to
             // TagUtils.setTopTag.
             if (DaoUtils.getUserManager().isExit(toChatNameId)) {
@@ -286,13 +293,17 @@
             }
         }
 
-        // An empty comment sends no text message, so a card-only share is possible.
-        if (!StringUtils.isEmptyOrNull(mShareContent) && !StringUtils.isEmptyOrNull(toChatNameId)) {
+        // An empty or whitespace-only comment sends no text message, so a card-only share is
+        // possible.
+        String trimmedContent = mShareContent == null ? null : mShareContent.trim();
+        if (!StringUtils.isEmptyOrNull(trimmedContent) && !StringUtils.isEmptyOrNull(toChatNameId)) {
             messageSender.sendText(mShareContent);
+            sent = true;
             if (DaoUtils.getUserManager().isExit(toChatNameId)) {
                 TagUtils.setTopTag(DaoUtils.getUserManager().getUserFromDB(toChatNameId));
             }
         }
+        return sent;
     }
 
     /**
